The wallet list screen says nothing when it has no rows. If the first page comes back null or empty, the user sees a bare screen. If the first request fails, a toast appears briefly and the same bare screen remains. An empty wallet and a failed load therefore look alike once the toast is gone.

Please have the list area say that there are no records in the first case. In the second case it should show the error and let the user tap to load again. Nothing should be announced before an answer arrives. Rows already on screen, and the toast, must stay as they are.

The gap lies in two callbacks. In showWithdrawMoneyInfo, a null or empty dataInfo.list with CURRENT_PAGE at 1 or below returns at once, after multipleStatusView has been switched to its content. That return protects rows from an earlier load, but when baseList is empty there is nothing to protect, and the user is left with a content view that has no content. In showError, the status view is dismissed and msg goes into a toast. Once the toast fades, nothing on the screen records that the load failed.

Two inputs show the problem. With baseList empty and CURRENT_PAGE at 1, an answer whose list is empty hits the early return, so the recycler keeps zero rows and no text appears. With baseList empty and a call of showError("网络异常", 0), the toast shows 网络异常 and then the screen is just as bare. The two situations need different reactions from the user, because waiting or retrying only helps in the second.

I want the message to sit inside the list area, so the adapter's own empty view is the natural place. The calls setNewData and setOnItemChildClickListener suggest that MyWalletListAdapter extends BaseQuickAdapter from the 2.x adapter library, and that class offers setEmptyView and isUseEmpty. It shows the empty view only while its data has no items, so the message disappears by itself when setNewData(baseList) delivers rows. I do not need a separate path to hide it.

The other candidate is the status view, which already has a loading and a content state. It may well have an empty or error state too, but its look and its retry hook would have to be checked first, and its layout is probably shared with other screens. A view owned by this activity keeps the wording and the tap action local. A plain TextView built in code is enough, so no new layout resource is needed.

Timing matters. If the empty view were active from the start, the screen would claim that there are no records while the first request is still running. I therefore register the view before the recycler receives its adapter and switch it off immediately with isUseEmpty(false). It is switched on only when an answer or an error arrives. Registering it before the adapter is attached also means that no insert notification reaches the recycler. Later the list is refreshed with notifyDataSetChanged, which requests a full layout even though setHasFixedSize(true) is set.

Both callbacks go through one helper, showListHint, which returns immediately when baseList has rows. This check carries the promise about existing data. If 5 rows are shown and a refresh returns an empty list, showWithdrawMoneyInfo still leaves the 5 rows alone. If the same refresh fails, the 5 rows stay and only the toast appears, as today. I considered clearing the rows on an empty refresh, but the existing comment describes keeping them as the intended behaviour, so that stays.

With the new code, the empty answer from the first example displays 暂无钱包记录. The failed call displays 网络异常 with 点击重试 on a second line, in addition to the toast. If msg is blank, the first line falls back to 加载失败, since otherwise the retry text would hang below an empty line. The toast itself still receives the unmodified msg.

The tap action sets CURRENT_PAGE to 1 and calls initData, so a retry always asks for the first page. It is active only after a failure. Calling setOnClickListener makes a view clickable, so the helper sets isClickable explicitly each time it writes the text. Without that, an empty answer that follows a failed one would leave a tap target behind a message that does not offer one. The helper also calls showContent on multipleStatusView, because showError only dismisses the status view, and I do not want the message to depend on what dismiss leaves visible. On the empty path that call repeats one already made, which should be harmless.

One visual detail follows from using an adapter row: the DividerItemDecoration on the recycler also draws its line under the message. I accept that, because a special decoration for a single row would cost more than it gives. MyWalletActivity opens this screen with a plain Intent, and that does not change.

A test should cover five cases: no message before any answer, the empty message without a tap action, the error message with one, a blank msg using the fallback, and existing rows surviving both an empty answer and an error. It should also check that a successful load after a failure replaces the message with rows, and that an empty answer after a failure turns the tap action off.

@@ -4,13 +4,17 @@
  * WithdrawMoneyContract.View callbacks below. showWithdrawMoneyInfo merges each page into
  * baseList, the list the adapter was built on, and the loading callbacks drive the status view and
  * the refresh layout. The presenter is attached while the activity is constructed and detached in
- * onDestroy.
+ * onDestroy. When an answer or an error arrives and there are no rows to show, showListHint puts a
+ * message in the list area instead, and after an error a tap on it loads the first page again.
  */
 package com.prirerex.guoxue.ui.activity.mine.wallet
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -35,6 +39,25 @@
     private val mAdapter: MyWalletListAdapter by lazy {MyWalletListAdapter(baseList)}
 
     private val mPresenter: WithdrawMoneyPresenter by lazy {WithdrawMoneyPresenter()}
+
+    // Shown by the adapter in place of rows. showListHint sets its text and decides whether a tap
+    // on it loads again.
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp above and below the text.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                CURRENT_PAGE = 1
+                initData()
+            }
+        }
+    }
 
     // Reading mPresenter here creates it through its lazy delegate, so the view is attached before
     // any lifecycle method can start a request.
@@ -64,6 +87,10 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Switched off until the first answer, so the screen does not report an empty wallet
+            // while the request is still running.
+            mAdapter.setEmptyView(mHintView)
+            mAdapter.isUseEmpty(false)
             adapter = mAdapter
         }
         mAdapter.setOnItemChildClickListener { adapter, _, _ ->
@@ -88,9 +115,10 @@
         multipleStatusView?.showContent()
         with(mAdapter){
             // A null or empty first page returns without touching baseList, so rows already on
-            // screen stay there.
+            // screen stay there. Without any rows the user is told that there are no records.
             if (dataInfo.list.isNullOrEmpty()){
                 if (CURRENT_PAGE <= 1) {
+                    showListHint("暂无钱包记录", false)
                     return
                 }
             }
@@ -106,9 +134,26 @@
 
     }
 
+    /**
+     * Shows [hint] in the list area, but only while there are no rows.
+     * With [canRetry] a tap on the hint requests the first page again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListHint(hint: String, canRetry: Boolean) {
+        if (baseList.isNotEmpty()) {
+            return
+        }
+        mHintView.text = if (canRetry) "$hint\n点击重试" else hint
+        mHintView.isClickable = canRetry
+        multipleStatusView?.showContent()
+        mAdapter.isUseEmpty(true)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
+        showListHint(if (msg.isBlank()) "加载失败" else msg, true)
     }
 
     override fun showLoading() {
